The test for pooled DCB connections only checks that no pooled connection is left open at the end. That check also passes if DCBDB never asks the pool at all, for example if it ignores the JNDI setting and keeps using its plain connection. The test should prove that the catalog really takes its connections from the pool while the JNDI setting is present, including for a plain existence check. It should also prove that once the setting is cleared, the pool is no longer consulted. Otherwise a silent fallback to the plain connection would go unnoticed.

The pooled test first calls `DCBDB.exists("POOL.DATA", null)` so that the plain connection creates the tables. It then sets `Context.INITIAL_CONTEXT_FACTORY` to the test's `Pool` class and `dcb.db.jndi` to `jdbc/dcb`. It creates, fills and saves a DCB, checks that it exists, and asserts `Pool.open.isEmpty()`. `Pool` adds each connection it hands out to `open` and removes it when the proxy's `close` is called. An empty set therefore means only "nothing handed out is still open".

That is the weakness. If DCBDB skipped the JNDI lookup and ran everything over its cached plain `conn`, `open` would never receive anything. It would be empty, and the test would pass. The test says nothing about whether the pool was used, and that is the one thing its name promises.

What is missing is a record of how many connections the pool handed out. I want a second static in `Pool`, an `AtomicInteger` I'll call `handedOut`, incremented in the `DataSource` proxy right after `open.add(c)`. It is never decremented on close, so it counts all connections handed out since it was last set. I choose an `AtomicInteger` rather than a plain int because `open` is already a concurrent set, and the counter should be just as safe. I could derive the count from `open` by keeping closed connections around, but that would change what `open` means. The final emptiness check relies on that meaning, so I keep `open` as it is and add the counter beside it.

The counter is static and lives across tests, so the test sets it to zero right after the first plain `exists` call and before the properties are set. From then on the counts are as follows. After `new DCBDB(..., true)`, `setLrecl(80)` and `saveDCB()`, the count must be above zero. I keep that value as `afterSave`. After `DCBDB.exists("POOL.DATA", null)` returns true, the count must be above `afterSave`, since the existence check has to reach the database. With the properties set, that should mean a fresh pooled connection. The existing `open.isEmpty()` assertion stays where it is, so every one of those connections must also have been closed.

The second half concerns the `finally` block. Its comment says the properties are cleared "so that later tests use the plain connection again". That is a claim about DCBDB reading the setting per call, and nothing checks it. After the `finally`, I read the counter, call `exists` again, and require that the count has not moved. This also assumes that DCBDB probably decides per connection request whether to go through JNDI, which the existing comment already implies.

Take `exists("POOL.DATA", null)` after the save as an example. Under the present lines it returns true and the test only looks at `open`, which is empty whether the pool served one connection or none. Under the new lines, suppose the pool served two connections for the load and save, so `afterSave` is 2. The check then needs the count to be at least 3, and a plain-connection fallback would leave it at 0 and fail at the first new assertion. After the properties are cleared, the count stays at whatever it reached, say 3, and the last `exists` must leave it at 3.

I leave out edge cases around the exact number of connections per operation. DCBDB may open one connection for the load and another for the save, or share one. Only "more than before" is asserted, never an exact figure, so the test does not pin down internals it does not own. No existing check is dropped or loosened. `open.isEmpty()` and both `exists` assertions stay. I only add assertions around them.

Besides the method, I need an import of `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ConcurrentHashMap` import. The comment in `getInitialContext` has to mention the count as well, and the new field needs a doc comment like the one on `open`. Nothing outside the test class refers to `Pool`, so adding a field there changes nothing for other code.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -180,6 +181,8 @@
     @Test
     void pooledConnectionsGoBackToThePool() throws Exception {
         assertFalse(DCBDB.exists("POOL.DATA", null)); // the plain connection makes the tables
+        // The pool has not been asked yet, so its count starts from zero for this test.
+        Pool.handedOut.set(0);
         // With these two properties set, DCBDB's connections come through Pool instead of the
         // plain connection.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Pool.class.getName());
@@ -188,7 +191,12 @@
             DCBDB dcb = new DCBDB("POOL.DATA", lib.resolve("POOL.DATA").toString(), true);
             dcb.setLrecl(80);
             dcb.saveDCB();
+            // The load and the save went through the pool, not through the plain connection.
+            int afterSave = Pool.handedOut.get();
+            assertTrue(afterSave > 0);
             assertTrue(DCBDB.exists("POOL.DATA", null));
+            // The existence check takes a pooled connection of its own as well.
+            assertTrue(Pool.handedOut.get() > afterSave);
             // Every pooled connection handed out was closed, so none remain in open.
             assertTrue(Pool.open.isEmpty());
         } finally {
@@ -196,6 +204,10 @@
             System.clearProperty("dcb.db.jndi");
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
+        // With the properties cleared, the plain connection answers and the pool is not asked.
+        int before = Pool.handedOut.get();
+        assertTrue(DCBDB.exists("POOL.DATA", null));
+        assertEquals(before, Pool.handedOut.get());
     }
 
     /** A container's pool as found by JNDI: connections to the test database, kept in open until closed. */
@@ -205,13 +217,20 @@
          */
         static final Set<Connection> open = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Counts every connection handed out since the count was last set, whether closed or not.
+         */
+        static final AtomicInteger handedOut = new AtomicInteger();
+
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
             // Each getConnection opens a new connection on the store's SQLite path and wraps it,
-            // so close removes it from open before closing the real one.
+            // so close removes it from open before closing the real one. Each one is also counted
+            // in handedOut, which closing does not lower.
             DataSource ds = proxy(DataSource.class, (p, m, a) -> {
                 Connection c = DriverManager.getConnection(JobPersistenceDB.getSqlitePath());
                 open.add(c);
+                handedOut.incrementAndGet();
                 return proxy(Connection.class, (q, cm, ca) -> {
                     if (cm.getName().equals("close")) open.remove(c);
                     return cm.invoke(c, ca);
